The variant list menu repeats the same code in several places. New variant names are checked the same way in two places: the pattern test, the duplicate test and the messages. Two edits repeat the same "look the variant up, leave the definition alone if it is gone" wrapper. Odds are built identically for icons and clicks, and the mine definition is fetched twice in a single draw or click. I want this pulled together so each rule lives in one spot. Nothing the player sees or that gets written should change.

The menu keeps only the mine's name and fetches the definition from the registry whenever it needs it. That design is deliberate and stays. Within a single call, though, the code sometimes fetches more than once. `draw` calls `definition().isEmpty()` to decide whether to bail out, then calls `definition().orElseThrow()` after `super.draw()`. The click handler does the same: it looks up the variant through `definition().map(...)` and then fetches again with `definition().orElseThrow().variantsRoll()` to build the odds. These second fetches cannot fail in practice, because everything happens on the same thread with nothing in between. Still, they read as if the code might see a different definition, and the `orElseThrow` hides an assumption the first check already settled.

The clearest duplication is in the per-variant edits. The weight edit and the last-variant clear both hand `editMine` a lambda with the same shape. It gets the variant by name from the fresh definition, returns `d` untouched when that is null, and otherwise calls `d.withVariant(name, ...)` with a modified copy. Only the modification differs: `variant.withWeight(weight)` in one, and a new `Variant` with no steps but the old weight, step roll and triggers in the other. The "vanished in the meantime" guard is a rule the file states in its header, so it should be written once.

The second duplication is name validation. `rename` and `addVariant` both test the candidate against `MineReader.NAME`, send `CREATE_INVALID_NAME` on a mismatch, then test `definition.variants().containsKey(...)` and send `GUI_VARIANT_EXISTS` with the name. The only difference is what happens after a rejection. `addVariant` calls `reopenLater()` before returning, and `rename` simply returns. So the shared part is a yes/no check that also tells the player why, and each caller keeps its own reaction.

Smaller repeats sit alongside these. `MineMenus.Odds.of(definition.variantsRoll(), MineMenus.Group.VARIANTS)` is built in `icon` and again in the click handler. `new VariantMenu(plugin, player, this, mine, name).open()` appears in the left-click branch and again after a successful add.

For the edit wrapper I want a private `editVariant` that takes the `editMine` verb, the action text, the variant name and a `UnaryOperator<Variant>`, and returns whatever `editMine` returns. Inside, it calls `editMine` with a lambda of exactly the form the file already passes today. That matters because I don't know the precise functional type `editMine` declares. Returning a prebuilt `Function<MineDefinition, MineDefinition>` from a helper could fail to compile if it expects a `UnaryOperator`, while an inline lambda adapts to either. The verb has to be a parameter, because the weight edit uses "set" and the clear uses "unset". Those strings go to `editMine` unchanged, probably for permission checks and logging, so they must not drift. `UnaryOperator` needs a new `java.util.function` import.

The weight method then becomes a single call whose operator is `variant -> variant.withWeight(weight)`, with the same action text "variant <name> weight <number>". It ignored the boolean result before and still does. The clear branch becomes `editVariant("unset", "clear variant " + name, name, last -> new Variant(...))`. It still sits inside the `else if`, so `GUI_LAST_VARIANT` is sent only when the edit succeeds, as the existing comment says.

I considered folding the rename into `editVariant` as well, but it doesn't fit. The rename guard checks both that `from` exists and that `to` does not, and it calls `withVariantRenamed` rather than `withVariant`. Forcing it through the helper would need a second kind of guard, which is more complicated than what is there now. The add also stays on `editMine` directly, because there the variant is supposed to be absent.

For names, a private `acceptName(MineDefinition, String)` returns false after sending the appropriate message and true otherwise. The order of the two checks stays: pattern first, then existence. A name like "a b" that fails the pattern therefore still yields only `CREATE_INVALID_NAME`, never the exists message, even if some variant were oddly stored under that key. `rename` becomes "if not accepted, return". `addVariant` becomes "if not accepted, reopenLater and return", which keeps its single reopen for both rejection reasons.

In `draw` I fetch once with `orElse(null)`, take the scheduler branch on null, and otherwise use that same definition for the roll button after `super.draw()`. Fetching before rather than after `super.draw()` makes no difference: the paging draw only reads entries and icons, and nothing runs in between. The roll lambda already captured `definition` and keeps doing so.

In the click handler I fetch once as well. `current` becomes null when either the definition or the variant is missing, and in that case the handler returns, just as before. The odds come from a small static `odds(MineDefinition)` helper that `icon` also uses. I leave `entries().size() > 1` as it is. Swapping it for the captured map size would be equivalent here, but it isn't duplication and doesn't belong in this change.

Here are two concrete cases. Suppose a mine has variants "a" (weight 1) and "b" (weight 3), and the player's weight edit on "b" gives 2. Currently `weight("b", 2.0)` calls `editMine(mine, "set", "variant b weight " + MineMenus.number(2.0), ...)`. The lambda finds "b" and returns `d.withVariant("b", b.withWeight(2.0))`. After the refactor, `editVariant` passes the same verb and action string, and the inner lambda finds "b" and applies `withWeight(2.0)`, producing the same definition. If "b" had been removed before the edit ran, both versions return `d` unchanged. Now suppose the player adds a variant named "a" again. Currently `addVariant` passes the pattern, hits `containsKey("a")`, sends `GUI_VARIANT_EXISTS` with "a", calls `reopenLater()` and returns. After the change, `acceptName` sends the same message and returns false, and `addVariant` calls `reopenLater()` and returns. The player sees one message and one reopen, as before.

On the edge cases: clearing the last variant still keeps weight, `stepsRoll` and `triggers`, and only replaces the step list with `List.of()`. Renaming to the same name still returns before any validation, because the `from.equals(to)` check stays ahead of `acceptName`. The rename's runtime-state move and `saveState` stay tied to the `editMine` result, untouched. The header comment's claims stay accurate, since every change still goes through `editMine` and the "unchanged when gone" functions still exist, now in one place.

Tests for this menu would probably need a mocked registry and player. What they should pin down is this. A weight change on an existing variant updates only that variant's weight. A weight change or clear on a vanished variant leaves the definition identical. Clearing the last variant sends the last-variant message only on success. An invalid or duplicate name in add reopens the menu, and in rename it does not. Each rejection sends exactly one message, with the pattern message taking priority.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.lang.Message;
@@ -63,14 +64,14 @@
 
     @Override
     protected void draw() {
-        if (definition().isEmpty()) {
+        MineDefinition definition = definition().orElse(null);
+        if (definition == null) {
             // When the mine no longer exists, nothing is drawn and the mine list is opened on the
             // next scheduler tick instead.
             Bukkit.getScheduler().runTask(plugin, () -> new MineListMenu(plugin, player).open());
             return;
         }
         super.draw();
-        MineDefinition definition = definition().orElseThrow();
 
         RollMode roll = definition.variantsRoll();
         set(bar() + 7, Icons.item(Material.COMPARATOR, Icons.VARIANTS_ROLL, player, roll.toString(),
@@ -98,9 +99,8 @@
         // Sum of all variant weights, used with this variant's own weight for the odds text; for
         // weights 1 and 3 the text for the first is built from 1 and a total of 4.
         double total = definition.variants().values().stream().mapToDouble(Variant::weight).sum();
-        MineMenus.Odds odds = MineMenus.Odds.of(definition.variantsRoll(), MineMenus.Group.VARIANTS);
         return Icons.item(MineMenus.iconItem(variant), Icons.VARIANT, player, name,
-                odds.text(variant.weight(), total, player), variant.steps().size());
+                odds(definition).text(variant.weight(), total, player), variant.steps().size());
     }
 
     @Override
@@ -108,16 +108,15 @@
         return type -> {
             // The variant is looked up again when clicked, so a click on a variant removed since
             // the page was drawn does nothing.
-            Variant current = definition().map(d -> d.variants().get(name)).orElse(null);
+            MineDefinition definition = definition().orElse(null);
+            Variant current = definition == null ? null : definition.variants().get(name);
             if (current == null) return;
-            MineMenus.Odds odds = MineMenus.Odds.of(definition().orElseThrow().variantsRoll(),
-                    MineMenus.Group.VARIANTS);
             // A true result ends the click here; weight edits are kept between 1.0 and
             // Double.MAX_VALUE.
-            if (MineMenus.editOdds(this, player, mine, odds, current.weight(), type, 1.0, Double.MAX_VALUE,
-                    w -> weight(name, w))) return;
+            if (MineMenus.editOdds(this, player, mine, odds(definition), current.weight(), type, 1.0,
+                    Double.MAX_VALUE, w -> weight(name, w))) return;
             switch (type) {
-                case LEFT -> new VariantMenu(plugin, player, this, mine, name).open();
+                case LEFT -> openVariant(name);
                 case RIGHT -> {
                     if (allowed("set", mine)) ask(Message.GUI_PROMPT_VARIANT_RENAME,
                             answer -> rename(name, answer), name);
@@ -128,11 +127,8 @@
                     // triggers, so this menu never removes the final variant.
                     if (entries().size() > 1) {
                         editMine(mine, "unset", "delete variant " + name, d -> d.withoutVariant(name));
-                    } else if (editMine(mine, "unset", "clear variant " + name, d -> {
-                        Variant last = d.variants().get(name);
-                        return last == null ? d : d.withVariant(name, new Variant(
-                                last.weight(), List.of(), last.stepsRoll(), last.triggers()));
-                    })) {
+                    } else if (editVariant("unset", "clear variant " + name, name,
+                            last -> new Variant(last.weight(), List.of(), last.stepsRoll(), last.triggers()))) {
                         // Sent only when the clearing edit succeeded.
                         Message.GUI_LAST_VARIANT.send(player);
                     }
@@ -143,25 +139,15 @@
     }
 
     private void weight(String name, double weight) {
-        editMine(mine, "set", "variant " + name + " weight " + MineMenus.number(weight), d -> {
-            Variant variant = d.variants().get(name);
-            return variant == null ? d : d.withVariant(name, variant.withWeight(weight));
-        });
+        editVariant("set", "variant " + name + " weight " + MineMenus.number(weight), name,
+                variant -> variant.withWeight(weight));
     }
 
     private void rename(String from, String to) {
         MineDefinition definition = definition().orElse(null);
         // Renaming to the same name does nothing.
         if (definition == null || from.equals(to)) return;
-        // New names must match MineReader.NAME.
-        if (!MineReader.NAME.matcher(to).matches()) {
-            Message.CREATE_INVALID_NAME.send(player);
-            return;
-        }
-        if (definition.variants().containsKey(to)) {
-            Message.GUI_VARIANT_EXISTS.send(player, to);
-            return;
-        }
+        if (!acceptName(definition, to)) return;
         // The edit re-checks both names against the definition at the moment of editing and leaves
         // it unchanged if the source is gone or the target now exists.
         if (editMine(mine, "set", "rename variant " + from + " to " + to,
@@ -179,14 +165,8 @@
     private void addVariant(String name) {
         MineDefinition definition = definition().orElse(null);
         if (definition == null) return;
-        if (!MineReader.NAME.matcher(name).matches()) {
-            Message.CREATE_INVALID_NAME.send(player);
+        if (!acceptName(definition, name)) {
             // After a rejected name the menu is reopened instead of staying closed.
-            reopenLater();
-            return;
-        }
-        if (definition.variants().containsKey(name)) {
-            Message.GUI_VARIANT_EXISTS.send(player, name);
             reopenLater();
             return;
         }
@@ -195,9 +175,44 @@
         if (editMine(mine, "set", "add variant " + name, d -> d.withVariant(name, variant))) {
             // On success the player goes straight into the new variant's editor, with this list as
             // its parent.
-            new VariantMenu(plugin, player, this, mine, name).open();
+            openVariant(name);
         } else {
             reopenLater();
         }
     }
+
+    /**
+     * Checks a new variant name: it must match MineReader.NAME and must not already be a variant
+     * of the definition. On rejection the player is told why and false is returned.
+     */
+    private boolean acceptName(MineDefinition definition, String name) {
+        if (!MineReader.NAME.matcher(name).matches()) {
+            Message.CREATE_INVALID_NAME.send(player);
+            return false;
+        }
+        if (definition.variants().containsKey(name)) {
+            Message.GUI_VARIANT_EXISTS.send(player, name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes one variant through editMine. The definition is returned unchanged when the variant
+     * has disappeared by the time the edit runs.
+     */
+    private boolean editVariant(String verb, String action, String name, UnaryOperator<Variant> change) {
+        return editMine(mine, verb, action, d -> {
+            Variant variant = d.variants().get(name);
+            return variant == null ? d : d.withVariant(name, change.apply(variant));
+        });
+    }
+
+    private static MineMenus.Odds odds(MineDefinition definition) {
+        return MineMenus.Odds.of(definition.variantsRoll(), MineMenus.Group.VARIANTS);
+    }
+
+    private void openVariant(String name) {
+        new VariantMenu(plugin, player, this, mine, name).open();
+    }
 }
